The race helper in the game tests can only drive a race one way: it shifts up at every green mark. That lets tests reach the results, but nothing can check how shift timing shows in the race. There is no way to drive a deliberately early or late race and compare its time with a race shifted on the marks. Tests should be able to ask for shifts a chosen number of rpm before or after each green mark. Existing tests that drive a race must behave exactly as they do now.

Today `race()` waits for the `RaceSession` screen and then polls the `driver` probe through `call`, pressing whatever key it reports until it reports 1. The probe runs inside the game's class loader and decides the key from the race's fields. Out of the tutorial, at the start (state 0, launch phase 0) it reports FIRE. In state 1 it reports UP once the player car has a next gear, is not shifting, and its rpm has reached `green[car.getGearIndex()] - 100`. The margin of -100 is fixed in that condition, so every driven race shifts at the same point relative to the marks.

This matters because shift timing is probably the main skill the race rewards. A test that wants to show that late or early shifts cost time has no way to drive such a race. It would have to copy the whole polling loop and the probe, and the probe reads private fields of the race screen through `field`.

The natural fix is to make that fixed margin a parameter. I want a `race(int margin)` on the helper and a `driver(Integer margin)` overload on the `Game` probe. The only change is that the comparison uses `green[...] + margin` in place of `- 100`. I also considered a mode flag such as "late" or "early". A signed rpm margin is simpler, because it covers both directions with any size and reads directly against the green mark values. I also considered a shift-rpm table passed per gear. That goes further than any test needs for now.

Compatibility is the main constraint. The zero-argument `race()` stays, and it now delegates with a named constant, `SHIFT_ON_GREEN = -100`, so the margin tests already depend on is written down once. The zero-argument `driver()` stays too and delegates to the overload with the same constant. `call` picks a method by name and parameter count, so `call(Game.class, "driver")` still finds the no-argument version. The new call with one boxed `Integer` finds the overload, and the overload's parameter is `Integer` so that the reflective invoke matches. The constant is a compile-time `static final int`, so the probe, which is loaded by the MIDlet class loader, sees it inlined the same way it already sees FIRE and UP.

For example, suppose a gear's green mark is 6000. Today the driver presses UP from 5900 rpm on. Under the new lines, `race()` still shifts from 5900, because 6000 + (-100) = 5900. `race(200)` waits until 6200, and `race(-600)` shifts from 5400. The tutorial branch is deliberately left alone. While `tutorialActive` holds, the probe reports 0 during the timer, and after it FIRE or UP regardless of margin, because the tutorial's pauses wait for that key. The launch at state 0 is likewise unaffected.

There is one edge case. A large positive margin may put the threshold above the rpm the car can reach in that gear. The driver then never shifts, and the race probably still finishes in that gear, which could be exactly what a "never shift" test wants. The `hasNextGear` and `shifting` guards still apply, so the top gear and mid-shift frames behave as before. The `margin` captured by the anonymous `Check` must be final, which matches how `waitScreen` and `waitCar` already capture their arguments.

Comments need updating. The `race()` comment says shifts happen "at its green mark". That stays true enough for the default, and the new overload's comment explains the margin. The `driver()` comment gains the note that it shifts 100 rpm before each mark, because that is now stated rather than buried in the condition.

A test using this should drive one race with `race()` and another with a clearly late margin on the same car and track. It should then compare the race times that the `player` probe reports, expecting the late race not to be faster. A test on the default path should confirm that results still arrive as they do today.

@@ -30,6 +30,9 @@
  */
 final class GameRun {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6, BACK = -7;
+
+	/** The shift margin race() drives with: each shift up from 100 rpm before its green mark. */
+	static final int SHIFT_ON_GREEN = -100;
 
 	/** Base of the game tests: a stand-in server for each test, and the usual ways in for a new player. */
 	public abstract static class Case {
@@ -299,10 +302,18 @@
 
 	/** Drives the race on screen to its results: gas at the start and past the tutorial's pauses, each shift up at its green mark. */
 	void race() throws Exception {
+		race(SHIFT_ON_GREEN);
+	}
+
+	/**
+	 * Drives the race on screen to its results like race(), but shifts up once the revs reach each green mark plus margin:
+	 * a negative margin shifts early, a positive one late. The tutorial's pauses are driven as in race().
+	 */
+	void race(final int margin) throws Exception {
 		waitScreen("RaceSession");
-		waitFor("the race's end", new Check() {
-			boolean ok(GameRun r) throws Exception {
-				int key = ((Integer) r.call(Game.class, "driver")).intValue();
+		waitFor("the race's end (shift margin " + margin + ")", new Check() {
+			boolean ok(GameRun r) throws Exception {
+				int key = ((Integer) r.call(Game.class, "driver", new Integer(margin))).intValue();
 				if (key < 0)
 					r.key(key);
 				return key == 1;
@@ -432,8 +443,13 @@
 			return all.toString();
 		}
 
-		/** The key the race driver presses now (0 none), or 1 once the results show. */
+		/** The key the race driver presses now (0 none), or 1 once the results show; shifts from 100 rpm before each green mark. */
 		static Integer driver() throws Exception {
+			return driver(new Integer(SHIFT_ON_GREEN));
+		}
+
+		/** As driver(), but shifting up once the revs reach each green mark plus margin (negative is early, positive late). */
+		static Integer driver(Integer margin) throws Exception {
 			Object race = RacingView.instance.getScreen();
 			int state = ((Integer) field(race, "state")).intValue();
 			CarModel car = (CarModel) field(race, "playerCar");
@@ -444,7 +460,8 @@
 				return new Integer(((Integer) field(race, "tutorialTimer")).intValue() > 0 ? 0 : state == 0 ? FIRE : UP);
 			if (state == 0 && field(race, "launchPhase").equals(new Integer(0)))
 				return new Integer(FIRE);
-			return new Integer(state == 1 && car.hasNextGear() && !car.shifting && car.getRpm() >= green[car.getGearIndex()] - 100 ? UP : 0);
+			return new Integer(state == 1 && car.hasNextGear() && !car.shifting
+					&& car.getRpm() >= green[car.getGearIndex()] + margin.intValue() ? UP : 0);
 		}
 
 		/** The player's name and race time. */
